Changing the avatar can fail with no feedback. An empty picker result crashes the screen. A non-image pick or a missing file is ignored silently. The upload shows no progress. Its failure or a missing URL gives a blank or misleading result. The user should always see a clear message instead.

In the REQUEST_EDIT_AVATAR branch, onActivityResult takes the list from Boxing.getResult(data) and calls medias.get(0) straight away. If the picker comes back with RESULT_OK but no items, or with no data at all, this throws and the screen crashes. A first item that is not an ImageMedia makes the method return quietly, which also skips super.onActivityResult. The path from the ImageMedia is wrapped in a File and uploaded without checking that the file exists. The upload itself runs with no loading view. onFailure passes message straight to ToastUtils.showShort, so an empty message gives the user nothing useful. onSuccess forwards data.getUrl() to updateUserField without checking it, so an empty URL would be stored as the new photo.

I keep every fix inside this branch rather than changing updateUserField. The text fields already get a loading view and a failure toast there. The avatar path is the only one with a separate network step and a local file to check. An empty or non-image result and a missing file each show a short toast and `break` instead of returning. That way super.onActivityResult still runs, which is a small change callers of the base class may notice. The upload is wrapped in showLoadingView(true/false), the same way updateUserField already does it.

The upload failure toast falls back to a fixed text when message is empty. On success, a null bean or an empty URL is reported with that same text instead of being passed on. Hiding the loading view before updateUserField is fine because updateUserField shows it again for the second request. The old comment said no loading view is shown during the upload, and it has to be rewritten.

Some examples of what changes. A picker result of an empty list: today it throws IndexOutOfBoundsException, and with the change it shows "未能读取所选图片，请重新选择" and nothing is uploaded. A path to a file that has since been deleted: today it is uploaded and whatever the server answers is shown, and now "所选图片文件不存在，请重新选择" is shown first. An upload failure with message "" shows an empty toast today, and now it shows "头像上传失败，请重试". A test should cover these cases, and should check that the loading view is hidden on both upload outcomes.

@@ -230,28 +230,39 @@
                     updateUserField(USER_PHONE, newMobile);
                     break;
                 case REQUEST_EDIT_AVATAR:
-                    // Uses the first picked item; if it is not an ImageMedia, the method returns
-                    // before super.onActivityResult.
+                    // Uses the first picked item; an empty result, a non-image item or a missing
+                    // file is reported with a toast and nothing is uploaded.
                     final ArrayList<BaseMedia> medias = Boxing.getResult(data);
-                    BaseMedia baseMedia = medias.get(0);
-                    if (!(baseMedia instanceof ImageMedia)) {
-                        return;
+                    if (medias == null || medias.isEmpty() || !(medias.get(0) instanceof ImageMedia)) {
+                        ToastUtils.showShort("未能读取所选图片，请重新选择");
+                        break;
                     }
-                    String path = ((ImageMedia) baseMedia).getPath();
+                    String path = ((ImageMedia) medias.get(0)).getPath();
+                    if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                        ToastUtils.showShort("所选图片文件不存在，请重新选择");
+                        break;
+                    }
                     File imageFile = new File(path);
                     UploadModel model = new UploadModel();
                     // Two network steps: the file is uploaded, then its returned URL is sent as
-                    // the new USER_PHOTO. An upload failure only shows the message, and no loading
-                    // view is shown during the upload.
+                    // the new USER_PHOTO. The loading view covers the upload; a failed upload or a
+                    // missing URL hides it and shows the message, or a fallback text if it is empty.
+                    showLoadingView(true);
                     model.uploadImage(UploadModel.TYPE_AVATAR, imageFile, new DataCallback<ResUrlBean>() {
                         @Override
                         public void onSuccess(ResUrlBean data) {
+                            showLoadingView(false);
+                            if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                                ToastUtils.showShort("头像上传失败，请重试");
+                                return;
+                            }
                             updateUserField(USER_PHOTO, data.getUrl());
                         }
 
                         @Override
                         public void onFailure(String code, String message, Throwable e) {
-                            ToastUtils.showShort(message);
+                            showLoadingView(false);
+                            ToastUtils.showShort(TextUtils.isEmpty(message) ? "头像上传失败，请重试" : message);
                         }
                     });
                     break;
